The anagram table in FourWordsStorage is built with the same few lines repeated for every group: point the scratch list at a new list, add each word on its own line, then append the list to the table. A group of three words takes five lines, and the real content is hard to read or check. I want the opening groups, from CARE through the single-word LACE group, rewritten so each group is stated on one line. The remaining groups stay as they are for now. Order, contents and indexes of every group must not change.

Today load() assigns a fresh outer list to words4, declares a scratch reference comb, and then repeats one pattern for every group. It assigns a new ArrayList<String> to comb, calls comb.add once per word, and finally calls words4.add(comb). The only thing that differs between groups is the list of string literals, yet each group costs between three and ten lines. The CARE group, with its comments, is sixteen lines to express three words.

The repetition is not only noisy, it is also where mistakes hide. The comments at the top of the method already warn about the two ways this pattern goes wrong: forgetting the fresh list, which would make groups share words, and reading a group's size and order correctly out of a column of add calls. Both hazards come from building each group by hand. If each group is created by one call that always makes its own list, the first hazard disappears for those groups and the second becomes a matter of reading one line.

I want a small private static method in the class, taking the words as varargs, that creates a new ArrayList<String>, adds the words in the order given, and appends that list to words4. A loop over the array with group.add matches the file's existing style and needs no import. It stays private because load() is its only caller and nothing outside the class should be able to append groups to the shared table. It reads words4 at call time, so it always appends to the table that load() has just assigned.

I considered writing each group as words4.add(new ArrayList<String>(Arrays.asList(...))) instead. That keeps everything inline, but it needs a new import, the line stays long, and the element type must still be spelled out every time. Passing Arrays.asList directly is not an option either: words4 holds ArrayList<String>, and a fixed-size list from Arrays.asList would not fit that type. A helper keeps the call sites as short as possible and keeps the inner lists exactly the same mutable ArrayList type as before.

I am converting only the first eight groups: CARE, LOSE, BORE, PAST, KITE, SKID, CAST and LACE. They cover groups with two, three and four words and the single-word case. They also carry the explanatory comments about indexes 0, 3 and 7, so they show that those notes survive the new form. Converting the whole table at once would mean rewriting hundreds of lines that a reviewer would have to compare word by word. Doing it in stages keeps each step checkable.

The comments need care. The notes on case sensitivity and on what words4.get(0) holds move above the CARE call, with "After this add" reworded to "After this call". The note that index 3 has four entries and that get(3).get(4) throws stays directly above the PAST call. The single-word note for index 7 stays above LACE. All of them remain true, because the helper appends in the same order and with the same words.

The declaration of comb and its two explanatory comments can no longer sit at the top of the method. The comment says comb is reused for every group, which would become false. The declaration itself is still needed, because SITE and everything after it still use comb. I am moving the declaration to just after the LACE group, where comb is first used, and rewording the comment so it talks about the groups built step by step from there on. The warning that a new list must be created before each group still applies to those remaining groups, so it moves along with the declaration.

As an example, after load() today, words4.get(0) is [CARE, ACRE, RACE] and words4.get(0).get(2) is "RACE". After the change, the first helper call builds the same three-element list in the same order, so words4.get(0).get(2) is still "RACE". For index 3, the current code gives [PAST, PATS, SPAT, TAPS]. With the helper call it is the same list, so words4.get(3).get(3) is "TAPS" and words4.get(3).size() is 4. Index 7 gives [LACE] in both versions, with size 1. Because the eight converted groups are still appended in the same sequence before SITE, every later group keeps its outer index, and words4.size() does not change.

Edge cases are few. The single-word call addGroup("LACE") passes a one-element array and produces a one-element list, the same as today. The method is never called with no words. If it were, it would append an empty group, and that is not something the table contains. Calling load() twice still works, because words4 is reassigned before the first helper call, and the helper appends to whatever words4 refers to at that moment. Each call creates its own list, so no two groups share an instance, even though the comb variable is no longer involved for these groups.

Nothing outside the class sees a difference. JumbledLetters calls FourWordsStorage.load() and then picks words4 as one of its group tables by score. Its test iterates over words4 alongside the other storages. Both rely only on the public static field holding ArrayList<ArrayList<String>> with the same groups, and that field, its type and its contents are untouched.

A test worth having pins the first eight groups after load(). It should check that words4.get(0) equals [CARE, ACRE, RACE], that words4.get(3) has size 4 and ends with TAPS, and that words4.get(7) has size 1. It should also check that words4.get(8).get(0) is SITE, which proves the converted groups did not shift anything after them. A second check should assert that the inner lists at indexes 0 through 7 are distinct instances, and that calling load() twice leaves the size unchanged.

Later groups can move to the same form in follow-up steps. Once the last one is converted, comb and its comments can go entirely. Until then, the two styles sit side by side in one method, with a comment at the boundary that makes clear where the step-by-step building begins.

@@ -18,6 +18,18 @@
 	
 	// Each inner list holds four-letter words made of the same letters
 	public static ArrayList<ArrayList<String>> words4;
+	
+	/**
+	 * Appends one group to words4. A fresh list is created on every call, so no two groups share
+	 * an inner list, and the words keep the order in which they are passed.
+	 */
+	private static void addGroup(String... words) {
+		ArrayList<String> group = new ArrayList<String>();
+		for (String word : words) {
+			group.add(word);
+		}
+		words4.add(group);
+	}
 	
 	/**
 	 * Rebuilds the whole table from literals in a fixed order, so group indexes stay the same
@@ -31,67 +43,35 @@
 		// does not double.
 		words4 = new ArrayList<ArrayList<String>>();
 		
-		// comb is a scratch reference reused for every group. Only the list it points to at each
-		// words4.add call is stored, so reassigning comb afterwards leaves earlier groups
-		// untouched.
-		ArrayList<String> comb;
-		// A new list must be created before each group. The outer list keeps a reference to the
-		// inner list, not a copy, so adding words to a list that is already stored would change
-		// that earlier group too.
-		comb = new ArrayList<String>();
 		// These literals are upper case, and String.equals is case-sensitive. Input such as "care"
 		// matches no entry until it is converted, for example with toUpperCase().
-		comb.add("CARE");
-		comb.add("ACRE");
-		comb.add("RACE");
-		// After this add, words4.size() is 1 and words4.get(0) is [CARE, ACRE, RACE], so
+		// After this call, words4.size() is 1 and words4.get(0) is [CARE, ACRE, RACE], so
 		// words4.get(0).get(2) returns "RACE".
-		words4.add(comb);
-		
-		comb = new ArrayList<String>();
-		comb.add("LOSE");
-		comb.add("SLOE");
-		comb.add("SOLE");
-		words4.add(comb);
-		
-		comb = new ArrayList<String>();
-		comb.add("BORE");
-		comb.add("ROBE");
-		words4.add(comb);
-		
-		comb = new ArrayList<String>();
-		comb.add("PAST");
-		comb.add("PATS");
-		comb.add("SPAT");
-		comb.add("TAPS");
+		addGroup("CARE", "ACRE", "RACE");
+		
+		addGroup("LOSE", "SLOE", "SOLE");
+		addGroup("BORE", "ROBE");
+		
 		// Group index 3 ends up with four entries, so valid inner indexes run 0 to 3 and
 		// get(3).get(4) would throw IndexOutOfBoundsException. Groups differ in size, so callers
 		// must bound the inner index by each group's own size(), not by a fixed count.
-		words4.add(comb);
-		
-		comb = new ArrayList<String>();
-		comb.add("KITE");
-		comb.add("TIKE");
-		words4.add(comb);
-		
-		comb = new ArrayList<String>();
-		comb.add("SKID");
-		comb.add("KIDS");
-		comb.add("DISK");
-		words4.add(comb);
-		
-		comb = new ArrayList<String>();
-		comb.add("CAST");
-		comb.add("CATS");
-		comb.add("ACTS");
-		comb.add("SCAT");
-		words4.add(comb);
+		addGroup("PAST", "PATS", "SPAT", "TAPS");
+		
+		addGroup("KITE", "TIKE");
+		addGroup("SKID", "KIDS", "DISK");
+		addGroup("CAST", "CATS", "ACTS", "SCAT");
 		
 		// Index 7 holds a single word, so words4.get(7).size() is 1. Code that wants two different
 		// words from one group finds no second choice here and must handle a size of 1.
-		comb = new ArrayList<String>();
-		comb.add("LACE");
-		words4.add(comb);
+		addGroup("LACE");
+		
+		// comb is a scratch reference reused for each group built step by step from here on. Only
+		// the list it points to at each words4.add call is stored, so reassigning comb afterwards
+		// leaves earlier groups untouched.
+		ArrayList<String> comb;
+		// A new list must be created before each of these groups. The outer list keeps a reference
+		// to the inner list, not a copy, so adding words to a list that is already stored would
+		// change that earlier group too.
 		
 		comb = new ArrayList<String>();
 		comb.add("SITE");
